Merging a Bearing into the builder follows one fixed rule: non-default incoming values overwrite, default ones are ignored. Callers who want to lay fallback values under what the builder already holds, or who need a zero or empty value from a newer Bearing to take effect, must copy fields by hand. Let callers choose, per builder, between today's rule, filling only fields still at their default, and taking every field as it comes. The choice should hold for Bearings merged directly or from a stream, and survive cloning. Builders that choose nothing must behave as they do today.

The merge in this builder knows one way of settling a conflict. For each of the four fields it looks only at the incoming Bearing: if sequence, weight or count is non-zero, or getName is not empty, the incoming value lands on top of what the builder holds. Otherwise the field is skipped. The current value of the builder is never consulted, and nothing lets a caller ask for a different outcome.

That rule suits layering newer data over older data, but it fails in two directions. A caller with a Bearing of fallback values cannot merge it after the real values are in place, because every non-default fallback wins. A caller with a newer Bearing whose weight has gone back to 0 cannot get that 0 across, because a default counts as nothing to say. In both cases the way out is to bypass the merge and assign the public fields one at a time, which also bypasses the G calls and the handling of c that the merge does.

A concrete case: the builder holds kind 3, value 2.5, count 0 and name "north", and the incoming Bearing has sequence 7, weight 0, count 4 and an empty name. Under the present lines the result is kind 7, value 2.5, count 4, name "north". With a fill-only rule I want kind 3, value 2.5, count 4, name "north". With a take-everything rule I want kind 7, value 0, count 4 and an empty name. The first result has to remain what a builder gives when nobody chooses anything.

I considered giving the merge a public second argument and leaving the builder without state. That serves a direct call, but r takes only a message, and mergeFromInput takes only a stream and a registry, so neither could pass the choice on. Holding the policy on the builder lets all of these follow it without a change in signature. The four-field merge does take the policy as an argument internally, because one path needs to depart from the stored one.

Two booleans would also work, but they would allow a fourth combination that means nothing. An enum with OVERWRITE, FILL_UNSET and REPLACE names exactly the three outcomes, and a small takes method on it can answer the one question each field asks: given whether the incoming value is set and whether the current one is, do I copy? OVERWRITE returns the incoming flag alone, which is the condition the present ifs express, so the default path decides each field as before.

Set has to mean non-default here, since there is no record of whether a field was ever assigned. A caller who deliberately puts 0 in count and then merges under FILL_UNSET will see that 0 replaced by a non-zero incoming count. I would rather state this in the enum's comment than add presence tracking, because kind, value, count and name are public fields that can be assigned directly, and a tracker would miss those writes.

For the float I keep the raw-bits comparison and apply it to both sides. That means negative zero counts as set, as it already does for the incoming weight. Using a plain comparison with 0 for the current value would make the two sides disagree: a held -0.0 would be treated as free to fill while an incoming -0.0 would be treated as worth copying.

The name needs a little more care. The incoming test stays on getName and the copy stays on the raw field, as the existing comment explains. For the current side I read the builder's own name, and I allow for null: I know that a caller building with a parent assigns an empty name straight after construction, so the field is probably null until then. A null name counts as not held, so FILL_UNSET fills it instead of failing.

The early return for the shared default instance is right only while defaults are ignored. Take a builder with kind 3 and merge Bearing.defaultInstance: today nothing happens, and that stays true for OVERWRITE and FILL_UNSET. Under REPLACE the caller has asked for every value, so kind must become 0, and returning early would make the default instance behave differently from an equal Bearing that happens to be another object. The shortcut therefore applies only when the policy is not REPLACE, and its comment has to say so.

The stream path has a trap. When parsing fails, mergeFromInput merges whatever was read before the failure and rethrows. With REPLACE applied to that partial Bearing, every field the parser did not reach would look like a default and wipe the builder. If the builder holds value 2.5 and the partial carries only sequence 7, I want kind 7 and value 2.5 afterwards, not value 0. So a partial falls back to OVERWRITE when the policy is REPLACE. FILL_UNSET carries no such danger, because it never takes a default, so it is used for the partial as it stands.

A stream that parses completely is merged under the chosen policy without exception. Under REPLACE, that means a field absent from the stream resets the current value, because after parsing an absent field and a zero one look the same. This follows from what the caller asked for, but it is easy to overlook, so it belongs in a comment on mergeFromInput.

The policy governs the four known fields only. The other message's c still goes through E after them, whichever policy is in force, because the choice is about single values and I see no reason to drop that content under FILL_UNSET or to clear what is held under REPLACE. In the same way, r hands any message that is not a Bearing to the parent's t, which has no knowledge of this choice. The comment there should make that limit plain.

Cloning needs an explicit step. The copy comes from A, which probably fills a fresh builder from the current values, and a fresh builder starts at OVERWRITE. Since the policy is not one of the fields of a Bearing, nothing would carry it over, so clone assigns it to the copy after A returns. The assignment comes afterwards on purpose: the copying itself then runs under the copy's own initial policy. Bearing's own c method makes a new builder and merges itself in, and that new builder also starts at OVERWRITE, so it gets what it gets today.

Tests should pin the worked example under all three policies, with the untouched default checked first. Beyond that I want the default instance merged under REPLACE and under FILL_UNSET, a -0.0 on each side, a null name being filled, and a clone that reports the same policy as its source. The failing stream deserves its own case under REPLACE, checking that fields not reached keep their values and that the exception still comes out. Setting a null policy should fail at once in setMergePolicy, not at some later merge.

@@ -1,18 +1,46 @@
 /*
  * Gathers the four fields of a Bearing (kind, value, count and name) and produces a Bearing from
- * them. Values arrive either by merging another Bearing, where only non-default values overwrite,
- * or from a stream, which is parsed into a complete Bearing and then merged. n copies the current
- * fields into a new Bearing, and build and m add the readiness check through a().
+ * them. Values arrive either by merging another Bearing or from a stream, which is parsed into a
+ * complete Bearing and then merged. The merge policy decides which incoming values are taken; by
+ * default only non-default values overwrite. n copies the current fields into a new Bearing, and
+ * build and m add the readiness check through a().
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SettingsBuilder81 extends Jh.p1_2 {
     public int kind;
     public float value;
     public int count;
     public String name;
+    // How a merged Bearing meets the values already held here. It is not a field of a Bearing.
+    private MergePolicy mergePolicy = MergePolicy.OVERWRITE;
+
+    /**
+     * Decides, field by field, whether the value of a merged Bearing is taken. A field counts as set
+     * when it is non-default: a zero or an empty name looks the same as a field never assigned.
+     */
+    public enum MergePolicy {
+        /** A non-default incoming value wins over the current one. Builders start with this. */
+        OVERWRITE,
+        /** A non-default incoming value is taken only where the current one is still the default. */
+        FILL_UNSET,
+        /** Every incoming value is taken, defaults included. */
+        REPLACE;
+
+        boolean takes(boolean incomingSet, boolean currentSet) {
+            switch (this) {
+                case REPLACE:
+                    return true;
+                case FILL_UNSET:
+                    return incomingSet && !currentSet;
+                default:
+                    return incomingSet;
+            }
+        }
+    }
 
     public SettingsBuilder81() {
         super(null);
@@ -22,34 +50,62 @@
 
     @Override
     public final Object clone() {
-        return (SettingsBuilder81) A();
-    }
-
-    /**
-     * The shared default has no non-default values, so merging it changes nothing.
+        // The merge policy is not a field of a Bearing, so the copy has to be given it separately.
+        SettingsBuilder81 copy = (SettingsBuilder81) A();
+        copy.mergePolicy = this.mergePolicy;
+        return copy;
+    }
+
+    /**
+     * Sets how every later merge of a Bearing, given directly or read from a stream, treats the
+     * values already held here. Values merged earlier are left as they are.
+     */
+    public final SettingsBuilder81 setMergePolicy(MergePolicy mergePolicy) {
+        this.mergePolicy = Objects.requireNonNull(mergePolicy, "mergePolicy");
+        return this;
+    }
+
+    public final MergePolicy getMergePolicy() {
+        return this.mergePolicy;
+    }
+
+    /**
+     * Merges another Bearing under the current merge policy.
      */
     public final void mergeFrom(Bearing bearing) {
-        if (bearing == Bearing.defaultInstance) {
+        mergeFrom(bearing, this.mergePolicy);
+    }
+
+    /**
+     * The shared default has no non-default values, so merging it changes nothing unless the policy
+     * takes default values as well.
+     */
+    private void mergeFrom(Bearing bearing, MergePolicy policy) {
+        if (bearing == Bearing.defaultInstance && policy != MergePolicy.REPLACE) {
             return;
         }
-        if (bearing.sequence != 0) {
+        if (policy.takes(bearing.sequence != 0, this.kind != 0)) {
             this.kind = bearing.sequence;
             G();
         }
-        if (Float.floatToRawIntBits(bearing.weight) != 0) {
+        // Raw bits are compared on both sides, so a negative zero counts as set on both.
+        boolean weightSet = Float.floatToRawIntBits(bearing.weight) != 0;
+        boolean valueHeld = Float.floatToRawIntBits(this.value) != 0;
+        if (policy.takes(weightSet, valueHeld)) {
             this.value = bearing.weight;
             G();
         }
-        if (bearing.count != 0) {
+        if (policy.takes(bearing.count != 0, this.count != 0)) {
             this.count = bearing.count;
             G();
         }
         // Emptiness is tested through getName, but the raw name field is what gets copied.
-        if (!bearing.getName().isEmpty()) {
+        boolean nameHeld = this.name != null && !this.name.isEmpty();
+        if (policy.takes(!bearing.getName().isEmpty(), nameHeld)) {
             this.name = bearing.name;
             G();
         }
-        // The other message's c is merged last, after the known fields.
+        // The other message's c is merged last, after the known fields, whatever the policy.
         E(bearing.c);
         G();
     }
@@ -107,7 +163,8 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 message) {
-        // Another Bearing is merged field by field; any other message type goes to the parent's t.
+        // Another Bearing is merged field by field under the merge policy; any other message type
+        // goes to the parent's t, which knows nothing of the policy.
         if (message instanceof Bearing) {
             mergeFrom((Bearing) message);
         } else {
@@ -132,6 +189,10 @@
         }
     }
 
+    /**
+     * Parses a Bearing from the stream and merges it under the current merge policy. A field absent
+     * from the stream parses to its default, so under REPLACE it resets the value held here.
+     */
     public final void mergeFromInput(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
         Bearing partial = null;
         Bearing bearing;
@@ -149,7 +210,10 @@
             }
         } catch (Throwable th) {
             if (partial != null) {
-                mergeFrom(partial);
+                // The read stopped early, so a default here may only mean a field not reached.
+                // REPLACE would wipe the current value for it, so OVERWRITE is used instead.
+                boolean replacing = this.mergePolicy == MergePolicy.REPLACE;
+                mergeFrom(partial, replacing ? MergePolicy.OVERWRITE : this.mergePolicy);
             }
             throw th;
         }
